The call statistics screen gives no hint of why its numbers look the way they do. When the usage query returns nothing or no phone number is set, it quietly shows zeros. Rows that are dropped because they have zero duration, belong to a different number or have an unexpected type leave no trace either. Developers need debug-log output that explains each result without writing the phone number to the log.

The fragment defines a `TAG` but never logs anything. `updateCallData` has two silent outcomes. In the first, the cursor is null or `telNumber` is null or empty, and all three `StatData` buckets become zero. In the second, it walks the cursor and keeps only some rows. Rows with `duration == 0` are skipped with `continue`. Rows whose `number` does not equal the dash-stripped `tmpTelNumber` fall through. Matching rows whose `type` is neither `PlantBase.TYPE_CALL_SEND` nor `TYPE_CALL_RECEIVE` count toward the total only. From the screen alone, a developer cannot tell whether a zero came from a missing provider, a missing number or a formatting mismatch between stored numbers and the one being searched for. The exact-match comparison after removing only dashes makes that last case quite likely.

I plan one debug summary per query, not one log line per row. A month of call history can hold many rows, and per-row logging would flood logcat. It would also expose every number in the log. So I keep four local tallies in the loop: rows read, zero-duration rows, rows for another number, and matching rows of another type. After the loop I log them once with `Log.d`, together with the query range in milliseconds and the matched, send and receive counts already computed. The fallback branch gets a single `Log.w` that says whether the cursor was null or the number was missing. When both are true, the null cursor is reported, because it is the more fundamental failure. The number itself is never logged.

The zero-duration skip becomes a braced block so that it can count before `continue`. Inside a do-while, `continue` still jumps to the `moveToNext` condition, so the existing comment stays true. The number-match test gains an `else` for the other-number tally, and the type chain gains a final `else` for the other-type tally. None of this changes which rows are summed, so the `StatData` values and everything `updateUI` shows stay the same. The only new dependency is an import of `android.util.Log`. The log calls come before the existing `cursor.close()` calls, so those still run.

For an example, take three rows in the range: one with 0 s, one of 60 s sent to the target, and one of 30 s to another number. Today the screen shows one call and nothing is logged. With the new lines the screen still shows one call, and the debug line reads "read 3, zero duration 1, other number 1, matched 1 (send 1, receive 0, other type 0)". If `telNumber` is empty and the cursor is non-null, every bucket is still zero. The warning then reads "no phone number for call statistics, showing empty call statistics".

A test should pin down that the tallies add up. Read should equal zero duration plus other number plus matched, and matched should equal send plus receive plus other type. An empty cursor, where `hasRows` is false, should log read 0 with all zeros. The fallback branch should log exactly one warning and still close a non-null cursor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,15 +190,21 @@
             int type;
             long duration;
             String number;
+            // Rows that are read but not counted are tallied only for the debug summary below.
+            int rowCount = 0, zeroDurationCount = 0, otherNumberCount = 0, otherTypeCount = 0;
             // an empty cursor has no row to read
             if (hasRows) {
                 do {
+                    rowCount++;
                     duration = cursor.getLong(indexColDuration);
                     number = cursor.getString(indexColNumber);
                     type = cursor.getInt(indexColType);
                     // Inside a do-while, continue jumps to the moveToNext condition, so a
                     // zero-duration row is skipped without stalling the loop.
-                    if (duration == 0) continue;
+                    if (duration == 0) {
+                        zeroDurationCount++;
+                        continue;
+                    }
                     if (tmpTelNumber.equals(number)) {
                         totalTargetCount++;
                         totalTargetDuration += duration;
@@ -210,16 +217,27 @@
                         } else if (type == PlantBase.TYPE_CALL_RECEIVE) {
                             receiveTargetCount++;
                             totalTargetReceiveDuration += duration;
+                        } else {
+                            otherTypeCount++;
                         }
+                    } else {
+                        otherNumberCount++;
                     }
                 } while (cursor.moveToNext());
             }
+            // One summary per query; the number itself is never written to the log.
+            Log.d(TAG, String.format("call rows %d to %d: read %d, zero duration %d, other number %d, matched %d (send %d, receive %d, other type %d)",
+                    todayStart.getTimeInMillis(), todayEnd.getTimeInMillis(), rowCount, zeroDurationCount, otherNumberCount,
+                    totalTargetCount, sendTargetCount, receiveTargetCount, otherTypeCount));
 
             totalTargetData = new StatData(totalTargetCount, totalTargetDuration);
             sendTargetData = new StatData(sendTargetCount, totalTargetSendDuration);
             receiveTargetData = new StatData(receiveTargetCount, totalTargetReceiveDuration);
             cursor.close();
         } else {
+            // Say why every bucket falls back to zero, without writing the number to the log.
+            Log.w(TAG, cursor == null ? "call usage cursor is null, showing empty call statistics"
+                    : "no phone number for call statistics, showing empty call statistics");
             totalTargetData = new StatData(0, 0);
             sendTargetData = new StatData(0, 0);
             receiveTargetData = new StatData(0, 0);
